Some taps on a thumbnail file message get no answer, and one can crash. A received file that is neither a video nor an image does nothing when tapped. A sent message waiting for a resend ignores the tap if no retry listener is set or its file details are missing, and throws if the listener is of the wrong kind. Every such tap should lead somewhere. Other file types should get the save dialog. A message that cannot be resent should be treated like any other tapped file, and one without file details should show the existing missing-file toast.

The weak spot is that several paths through a tap simply run out. In onFileClick the type decision ends with the image branch, so a file that is neither video nor image falls off the end and the user sees nothing. The class comment even states this as the behaviour: it does nothing for any other file type. A sent generic file is answered with showSaveDialog, so the silence mostly hits received ones.

The retry path has the same problem in another form. Once isSendRetry is true, the code first checks that getFileData is not null and then that retryListener is not null, and neither check has an alternative. If either fails, the tap is swallowed. If both pass, the listener is cast to RetryButtonClickListener, and the comment there already admits that any other listener ends in a ClassCastException. The message list adapter passes its own reconnect listener to the constructor, which is probably of the right kind, so the resend must keep working exactly as it does for that listener.

For other file types I want the save dialog rather than a new toast. The sent side already gives it to generic files, so sender and receiver get the same reaction to the same document, and no new string resource is needed. The call takes activity, msgData, roomId and roomSecret, all of which onFileClick has as parameters. I use the roomSecret argument there and leave the image branch with its own lookup, because that is a separate matter.

For resends, I make the ability to resend part of the branch condition instead of nesting it. A small private check returns true only when the file details exist and the listener is a RetryButtonClickListener. Since instanceof is false for null, one test covers both the absent and the unsuitable listener. When it is false, the message drops into the existing else, which calls onFileClick. The alternative is an else with a toast inside the retry branch, but that needs a text that fits, and onFileClick already decides between opening a file and explaining why it cannot.

That fall-through means onFileClick can now be reached by a message whose own file details are null, so it has to cope with that. The image branch reads msgData.getFileData().fileKey directly and would throw. I therefore let fileInfo be null whenever getFileData on the message is null, which also avoids asking the inherited getFileData to interpret such a message. The existing null check then shows toast 2131954430. This applies to received messages as well, and it takes precedence over the msgSeq step that follows. Whether isGenericFile and isSendRetry accept null file details still has to be checked, as they run earlier for sent messages.

Take a received PDF with msgSeq 512. Under the present lines fileInfo is neither video nor image, so the method returns with no visible effect. Under the new lines the last else opens the save dialog for it. Now take a sent image for which isSendRetry is true, with a listener that implements only RetryClickListener. Today the cast throws a ClassCastException; afterwards the check is false and the tap goes to onFileClick. With a null listener the same message is ignored today and takes the same route afterwards.

What stays put matters too. With file details and a RetryButtonClickListener, the tap still makes the single onClickRetryButton call with the same arguments. The image branch still passes mode 6 and roomSecretImg to the viewer. The class comment and the Korean description above onFileClick have to change, because the first says that any other file type gets nothing and the second describes only videos and images.

Tests should pin down each ending: a document received with a valid msgSeq reaches the save dialog and never the viewer, a resend with a suitable listener calls it exactly once, and a resend with a null or unsuitable listener reaches onFileClick without an exception. One more should give onFileClick a message with null file details and expect toast 2131954430.

@@ -3,7 +3,10 @@
  * only shows a toast. Otherwise sent and received messages are routed as for plain files, to the
  * save dialog, the retry listener or onFileClick. onFileClick opens a video in the viewer only
  * when the file is on the device, and opens an image in the viewer at once without checking for a
- * local file. It does nothing for any other file type.
+ * local file. Any other file type gets the save dialog, and a message without file details gets a
+ * toast. A sent message that waits for a resend but cannot be resent from here, because its file
+ * details or a suitable retry listener are missing, is passed to onFileClick as well, so that no
+ * tap is left without an answer.
  */
 package app.chat.file;
 
@@ -41,14 +44,9 @@
                 // 보낸메시지 처리
                 if (isGenericFile(msgFileData)) {
                     showSaveDialog(activity, msgData, roomId, roomSecret);
-                } else if (msgData.isSendRetry(msgData, msgFileData)) {
-                    if (msgData.getFileData() != null) {
-                        // retryListener must be a RetryButtonClickListener here, or the cast throws
-                        // ClassCastException.
-                        if (retryListener != null) {
-                            ((RetryButtonClickListener) retryListener).onClickRetryButton(activity, msgData);
-                        }
-                    }
+                } else if (msgData.isSendRetry(msgData, msgFileData) && canRetrySend(msgFileData)) {
+                    // canRetrySend has checked the listener type, so the cast is safe.
+                    ((RetryButtonClickListener) retryListener).onClickRetryButton(activity, msgData);
                 } else {
                     onFileClick(activity, view, roomId, roomSecret, msgData);
                 }
@@ -60,11 +58,22 @@
     }
 
     /**
+     * 재전송 가능 여부. 파일 정보가 있고 재전송 리스너가 RetryButtonClickListener일 때만 true.
+     */
+    private boolean canRetrySend(MsgFileData msgFileData) {
+        // instanceof is false for null, so a missing listener is covered as well.
+        return msgFileData != null && retryListener instanceof RetryButtonClickListener;
+    }
+
+    /**
      * 동영상은 기기에 파일이 있을 때, 이미지는 바로 파일 뷰어에서 연다.
+     * 그 외의 파일은 저장 다이얼로그를 띄우고, 파일 정보가 없으면 토스트로 알린다.
      */
     @Override
     public final void onFileClick(Context activity, View view, String roomId, byte[] roomSecret, MsgData msgData) {
-        FileData fileInfo = getFileData(msgData);
+        // Without file details there is no file key to open or save, so such a message is treated
+        // as having no file info.
+        FileData fileInfo = msgData.getFileData() == null ? null : getFileData(msgData);
         if (fileInfo == null) {
             showToast(2131954430);
         } // STEP 1. msgSeq 없는 메시지는 FileViewer에서 동작할 수 없도록 막힘
@@ -92,6 +101,10 @@
                 // argument.
                 final byte[] roomSecretImg = getRoomSecret2(activity, roomId);
                 FileViewerHelper.gotoFileViewerFromMsg(activity, view, 6, roomId, String.valueOf(msgData.getMsgSeq()), msgData.getFileData().fileKey, roomSecretImg, null);
+            } else {
+                // The viewer is only used for videos and images. Other files are offered for
+                // saving, as sent generic files are.
+                showSaveDialog(activity, msgData, roomId, roomSecret);
             }
         }
     }
